The start screen's tests accept the first screen it opens and look no further. A start that goes on twice, say once from a tap and again from a timer, would still pass, although users would see the next screen open twice. Several ordinary paths also have no case of their own: a start with neither offer nor ad, putting off an update without a role or while signed out, skipping the start ad, and a config fetch that fails again after a retry. Make the tests catch a repeated start and cover these paths, keeping every existing check.

The weak point is `assertGoesTo`. It polls `getNextStartedActivity` into a one-slot array, stops at the first non-null intent and compares that one class name. Whatever comes after that intent is never looked at, unless a later check happens to pick it up.

That matters for a start screen more than for most screens, because several things can move it on: the answer to an update offer, the end of the ad's countdown, a tap on the skip label, and a config fetch that finally succeeds. If two of these each start the next screen, the user gets it twice.

Take a start that asks for `MainActivity` and, a few seconds later on the main looper, asks for it again. Under the present lines `started[0]` holds the first intent, its class name equals the expected one, and the check passes. With the new lines the collected names are two `MainActivity` entries, compared with a singleton list of one, so the check fails and the message shows both names. An ordinary start gives a list of one and passes as before.

To see a second start, the check has to let time pass after the first. I let the main looper idle for `SETTLE_MS`, 10000 milliseconds, and then take whatever was started meanwhile. This is looper time, so it costs little real time. The value is meant to outlast the ad's countdown. I infer that from the label's role rather than from a known length, so it is worth confirming against the ad the stub serves.

This idling covers timers, not the network. A server answer that arrives on a background thread after the idle would still escape. I accept that: the realistic double start here is a countdown that nobody cancels, and waiting in real time in every test would be slow and still not conclusive.

I put the stricter rule into `assertGoesTo` itself instead of adding a second, stricter helper beside it. Each test that uses it is making the claim that the screen goes on, and going on means once. Two helpers would leave the weaker one in the older tests. The only case to watch is a test that expects two successive starts from one activity with nothing in between, since the first check would now consume both. The sequences that use it trigger each start separately, for example by logging out after reaching the main screen, so they should not be affected.

The installer test has the same gap in another form. Its poll drains every start, but it ends as soon as it has a view intent and `started.contains(MainActivity.class.getName())` holds. With a view intent followed by two `MainActivity` starts, the present lines pass. With the new ones the frequency of `MainActivity` is 2 where 1 is expected, and the test fails. I also require a single view intent, because handing the same download to the installer twice would be just as wrong. The order stays free, since the two can arrive either way round, and the MIME type check remains.

Both places need the same draining, so `takeStarts` returns the intents and `names` turns them into text. A view intent is listed by its action and everything else by its component's class name, which is the same split the installer test already makes inside its lambda. Keeping the intents rather than only their names lets that test still read the type of the one it hands on.

Among the missing cases, the simplest is a start with nothing to show. It should reach the main screen with no dialog ever shown and no skip label showing. Without such a case, a stray prompt that closes itself, or an empty ad panel, would not be noticed as long as the start eventually went on.

Putting off an offer needs to lead where the user belongs, not always to the main screen. I add one case for a user whose third login argument is 0, who should land on the profile screen, and one for nobody signed in, who should land on login. For the latter I log out first and only then set `latestVersion`, so the first start has no offer to answer. Both go through `putOff`, which first lets the same idle time pass and checks that nothing has started while the offer is open. An optional offer that quietly times out would therefore fail as well.

The ad test waits for the countdown label and then for the main screen, so it follows only the path where nobody taps. I move its preparation into `startWithAd` and add a case that taps `tv_skip` while the label is counting. The sharper `assertGoesTo` gives this case its value: the tap must go on, and the countdown, given time to run out, must not go on again. I leave the layout checks in the existing test untouched.

For the failed config fetch, the present test sees one prompt, brings the server back and presses `btn_negative`. It does not say what happens if the server is still away at that press. The new case presses it while the port still refuses connections, expects a further prompt with the same message and no started screen, then brings the server back and goes on. I read the button as a retry because the existing test relies on it to reach the main screen once the server answers, so a further prompt is probably what a second failure gives.

Telling a second prompt from the first needs care, because `getLatestDialog` is already non-null by then. I therefore wait on the number of shown dialogs exceeding the count read before the press, and check the message on the latest one. For the first prompt that count is 0, which comes to the same as the present wait for a non-null latest dialog. The port reservation moves into a helper whole, including the bind that makes connections be refused, and the port number is now read from the bound socket.

`offer` is also used by the settings screen's tests, so it keeps its signature and behaviour, and the new helpers are private. Nothing here touches the application. If one of the new cases fails, it points at the start screen, and the case should not be relaxed to make it pass.

@@ -2,13 +2,16 @@
  * Robolectric tests run the start screen against a local stub server. Each test signs in a user,
  * sets the versions the stub offers through static J5Handler fields, starts WelcomeActivity, and
  * polls with J5TestSupport.waitFor. It waits either for the next activity the screen starts or for
- * its update dialog. The tests cover an optional offer and a forced offer, Home while the config
- * is loading, routing by role, the start ad, and a failed config fetch. offerNoUpdate resets the
- * static versions after every test so that they do not carry over to the next one.
+ * its update dialog. The tests cover an optional offer and a forced offer, a start with neither
+ * offer nor ad, Home while the config is loading, routing by role with and without an offer, the
+ * start ad and skipping it, and a config fetch that fails once or twice. assertGoesTo also checks
+ * that the screen goes on only once. offerNoUpdate resets the static versions after every test so
+ * that they do not carry over to the next one.
  */
 package com.midero.homeschool.launch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -64,6 +69,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Looper time given to the screen's timers to run out; meant to outlast the start ad's countdown. */
+    private static final long SETTLE_MS = 10000;
+
     /** Starts the start screen with the storage permissions granted (as on every start after the first). */
     private static WelcomeActivity start() {
         // Permissions must be granted before setup(), because setup() runs the whole create, start
@@ -73,13 +81,47 @@
     }
 
     /**
-     * The one-slot array lets the lambda keep the intent it polled. getNextStartedActivity removes
-     * the intent it returns, so successive calls check successive starts in order.
+     * Going on means one start and no more: after the first one the screen's timers get SETTLE_MS
+     * to run out, and anything they start as well fails the check.
      */
     private static void assertGoesTo(WelcomeActivity activity, Class<?> next) throws Exception {
-        final Intent[] started = new Intent[1];
-        J5TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(next.getName(), started[0].getComponent().getClassName());
+        List<Intent> started = new ArrayList<>();
+        J5TestSupport.waitFor(() -> started.addAll(takeStarts(activity)));
+        settle(activity, started);
+        assertEquals(Collections.singletonList(next.getName()), names(started));
+    }
+
+    /** Takes the starts asked for since the last call, oldest first. */
+    private static List<Intent> takeStarts(WelcomeActivity activity) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Lets SETTLE_MS pass on the main looper and adds what is started meanwhile. */
+    private static void settle(WelcomeActivity activity, List<Intent> started) {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        started.addAll(takeStarts(activity));
+    }
+
+    /** The started screens by class name; a view intent, which names no screen, by its action. */
+    private static List<String> names(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(Intent.ACTION_VIEW.equals(start.getAction()) ? start.getAction() : start.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Answers the offer with 暂不更新, after checking that the start waits for the answer. */
+    private static void putOff(WelcomeActivity activity) throws Exception {
+        OperationFragmentDialog offer = offer(activity);
+        List<Intent> started = new ArrayList<>();
+        settle(activity, started);
+        assertEquals(Collections.emptyList(), names(started));
+        offer.findView(R.id.not_update_now).performClick();
     }
 
     /** The update offer the screen shows, once it is shown. */
@@ -118,22 +160,19 @@
         // 立即更新: the download goes to the installer, and the start goes on
         offer.findView(R.id.update_now).performClick();
         // The download's view intent and the next screen's start may come in either order. So each
-        // poll drains every intent started so far. It keeps the ACTION_VIEW one as the install and
-        // records the others by class name, then finishes once both have been seen.
-        Intent[] install = new Intent[1];
-        List<String> started = new ArrayList<>();
+        // poll adds every start so far, and the wait finishes once both have been seen.
+        List<Intent> started = new ArrayList<>();
         J5TestSupport.waitFor(() -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                } else {
-                    started.add(next.getComponent().getClassName());
-                }
-            }
-            return install[0] != null && started.contains(MainActivity.class.getName());
+            started.addAll(takeStarts(activity));
+            return names(started).contains(Intent.ACTION_VIEW) && names(started).contains(MainActivity.class.getName());
         });
+        // Neither may come a second time.
+        settle(activity, started);
+        assertEquals(1, Collections.frequency(names(started), MainActivity.class.getName()));
+        assertEquals(1, Collections.frequency(names(started), Intent.ACTION_VIEW));
         // This is the MIME type of an Android package, so the view intent goes to the installer.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = started.get(names(started).indexOf(Intent.ACTION_VIEW));
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is built from the offered version, and its bytes must be what the stub
         // served for it.
         File apk = new File(SystemConst.BASIC_APP_PATH, "homeschool_5.12.0.apk");
@@ -208,6 +247,42 @@
     }
 
     @Test
+    public void aStartWithNothingToShowGoesOnWithoutDialogOrAd() throws Exception {
+        StubServer.start(0);
+        J5TestSupport.login("13900000909", "secret1", 75);
+        WelcomeActivity activity = start();
+        assertGoesTo(activity, MainActivity.class);
+        // No version is offered and no ad is stored, so neither may have come up on the way.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.findViewById(R.id.tv_skip).isShown());
+    }
+
+    @Test
+    public void puttingOffTheOfferSendsAUserWithoutRoleToTheProfile() throws Exception {
+        StubServer.start(0);
+        J5TestSupport.login("13900000910", "secret1", 0);
+        J5Handler.latestVersion = "5.12.0";
+        WelcomeActivity activity = start();
+        putOff(activity);
+        assertGoesTo(activity, PersonInfoPerfectionActivity.class);
+    }
+
+    @Test
+    public void puttingOffTheOfferSendsNobodyToLogin() throws Exception {
+        StubServer.start(0);
+        J5TestSupport.login("13900000911", "secret1", 75);
+        WelcomeActivity signedIn = start();
+        assertGoesTo(signedIn, MainActivity.class);
+        UserBiz.getInstance().logout(signedIn);
+        assertGoesTo(signedIn, WelcomeActivity.class);
+        // The version is offered only from here on, so the first start had no offer to answer.
+        J5Handler.latestVersion = "5.12.0";
+        WelcomeActivity activity = start();
+        putOff(activity);
+        assertGoesTo(activity, LoginActivity.class);
+    }
+
+    @Test
     public void sendsAUserWithoutRoleToTheProfileATeacherToTheMainScreenAndNobodyToLogin() throws Exception {
         StubServer.start(0);
         // With 0 as the third argument the start goes to PersonInfoPerfectionActivity, and with 75
@@ -236,18 +311,8 @@
 
     @Test
     public void showsTheStartAdThatTheMainScreenFetchedWithItsCountdown() throws Exception {
-        J5TestSupport.startServer();
-        J5TestSupport.startAd("ad1");
-        J5TestSupport.login("13900000903", "secret1", 75);
-        // The ad is fetched by MainActivity and stored under ad_start_data in AD_DATA. The start
-        // screen only shows what is stored there.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        J5TestSupport.waitFor(() -> PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "AD_DATA", "ad_start_data", "").contains("ad1"));
-
-        WelcomeActivity activity = start();
+        WelcomeActivity activity = startWithAd("13900000903");
         TextView skip = activity.findViewById(R.id.tv_skip);
-        // The skip label counts down, so only its prefix and trailing space are checked.
-        J5TestSupport.waitFor(() -> skip.isShown() && skip.getText().toString().startsWith("跳过 "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ad).getVisibility());
         // a layout pass: the ad fills the screen, the skip and ad marks can be read and tapped
         com.midero.homeschool.main.ui.activity.MainActivityTest.layOut(activity);
@@ -259,9 +324,49 @@
         assertGoesTo(activity, MainActivity.class);
     }
 
+    /** Signs a teacher in, has the main screen fetch an ad, and starts until its countdown shows. */
+    private static WelcomeActivity startWithAd(String phone) throws Exception {
+        J5TestSupport.startServer();
+        J5TestSupport.startAd("ad1");
+        J5TestSupport.login(phone, "secret1", 75);
+        // The ad is fetched by MainActivity and stored under ad_start_data in AD_DATA. The start
+        // screen only shows what is stored there.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        J5TestSupport.waitFor(() -> PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "AD_DATA", "ad_start_data", "").contains("ad1"));
+
+        WelcomeActivity activity = start();
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        // The skip label counts down, so only its prefix and trailing space are checked.
+        J5TestSupport.waitFor(() -> skip.isShown() && skip.getText().toString().startsWith("跳过 "));
+        return activity;
+    }
+
+    @Test
+    public void skippingTheStartAdGoesOnAndItsCountdownDoesNotGoOnAgain() throws Exception {
+        WelcomeActivity activity = startWithAd("13900000912");
+        // Tapped while the label still counts; assertGoesTo then gives the countdown time to end.
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertGoesTo(activity, MainActivity.class);
+    }
+
     @Test
     public void retriesTheConfigThenPromptsAndGoesOnOnceTheServerAnswers() throws Exception {
         J5TestSupport.login("13900000904", "secret1", 75);
+        Socket taken = refuseConnections();
+        int port = taken.getLocalPort();
+        WelcomeActivity activity = start();
+        Dialog prompt = configPrompt(activity, 0);
+
+        // The server comes back on the same port before the negative button is pressed, and the
+        // start then reaches MainActivity.
+        taken.close();
+        StubServer.start(port);
+        prompt.findViewById(R.id.btn_negative).performClick();
+        assertGoesTo(activity, MainActivity.class);
+    }
+
+    /** Points the app at a port that refuses connections until the returned socket is closed. */
+    private static Socket refuseConnections() throws Exception {
         // A server is started and stopped only to get a port number that the app will be pointed
         // at.
         StubServer down = StubServer.start(0);
@@ -271,18 +376,36 @@
         Socket taken = new Socket();
         taken.setReuseAddress(true);
         taken.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-        WelcomeActivity activity = start();
-        J5TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return taken;
+    }
+
+    /** The config-failure prompt, once more dialogs have been shown than shownBefore. */
+    private static Dialog configPrompt(WelcomeActivity activity, int shownBefore) throws Exception {
+        J5TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt's message must be get_config_error_str.
         assertEquals(activity.getString(R.string.get_config_error_str),
                 ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
-
-        // The server comes back on the same port before the negative button is pressed, and the
-        // start then reaches MainActivity.
+        return prompt;
+    }
+
+    @Test
+    public void promptsAgainWhenTheRetriedConfigFailsToo() throws Exception {
+        J5TestSupport.login("13900000913", "secret1", 75);
+        Socket taken = refuseConnections();
+        int port = taken.getLocalPort();
+        WelcomeActivity activity = start();
+        Dialog first = configPrompt(activity, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The port still refuses, so the retry ends in another prompt and not in the next screen.
+        first.findViewById(R.id.btn_negative).performClick();
+        Dialog second = configPrompt(activity, shown);
+        assertTrue(second.isShowing());
+        assertEquals(Collections.emptyList(), names(takeStarts(activity)));
+
         taken.close();
         StubServer.start(port);
-        prompt.findViewById(R.id.btn_negative).performClick();
+        second.findViewById(R.id.btn_negative).performClick();
         assertGoesTo(activity, MainActivity.class);
     }
 }
